When a DBTableModel announces a structure change, the table rebuilds its header columns from the plain column names, and the sort arrows and priority numbers disappear. The model still sorts as before, but the header stops saying so until the next sort or filter change. After a structure change the table can also keep columns the model no longer has, and header rewrites or clicks on those columns pass invalid indices on. The header marks should survive structure changes, and columns the model no longer has should be left alone rather than acted on.

Today the header marks are written in exactly two situations. `setModel` calls `refresh` once after installing a DBTableModel, and the listener registered there calls `refresh` again on `orderChanged` and `filterChanged`. `refresh` walks the column model and calls `setHeaderValue` on each TableColumn with the model's header text plus " ▲n" or " ▼n". The marks therefore live in the TableColumn objects, not in the model.

This is where the weakness lies. JTable's `tableChanged` handles a null event, or an event whose first row is `TableModelEvent.HEADER_ROW`, as a structure change. When `autoCreateColumnsFromModel` is on, as it is for a table created with the no-argument constructor and then given a model by `setModel`, JTable throws away the TableColumns and builds new ones whose header values come from the model's column names. The strings written by `refresh` go away with the old columns. The DBTableModel keeps its order and priorities, so the rows stay sorted on, say, column 1 ascending while the header reads just "Name". A DBTableModel that reloads its table probably fires such a structure change, and any code that calls `fireTableStructureChanged` on it does. Nothing in the listener interface covers that case, so nothing puts the marks back.

Here is a concrete case. Take a model with three columns, sorted ascending on column 1 at priority 0. The header shows "Name ▲1". After a structure change, current code shows "Name" with no marker, and it stays that way until the user clicks a header or changes a filter. With the fix, the rebuild is followed at once by a `refresh`, and the header reads "Name ▲1" again.

The natural hook is `tableChanged` itself. JTable calls it for every model event and does the rebuild inside `super.tableChanged(e)`, so an override that calls super first and then runs `refresh` for structure events works on the new columns. I considered reacting in the order listener instead. That would need DBTableModel to report structure changes through DBTableModelListener, which means changing another class and its interface and also every implementer of the listener. The table already receives the event it needs, so the fix stays in this file. I also considered running `refresh` on every `tableChanged`, but plain row updates do not touch the columns, and rewriting every header and revalidating on each cell update would be wasteful. The override therefore fires only for a null event or `getFirstRow() == TableModelEvent.HEADER_ROW`, which are the same conditions JTable uses to decide on a rebuild.

The override runs at awkward moments, so I need to check them. JTable's constructor calls `setModel`, and through it `tableChanged`, while the subclass is still being built and before the header exists. At that point the model is a DefaultTableModel, and the `instanceof DBTableModel` check keeps `refresh` from running, so neither the missing header nor the uninitialised `m_CyclicOrder` matters. In our own `setModel`, `super.setModel` now triggers a refresh through `tableChanged` before the listener is added. The explicit `refresh` that follows is redundant but cheap. I leave it, because when the same model is set again JTable fires no event and that call is the only refresh. `refresh` calls `setHeaderValue`, which raises a property change on the TableColumn and not a model event, so no loop can arise.

The second part concerns columns that outlive their model index. With `autoCreateColumnsFromModel` off, or in the gap between a shrinking structure change and a rebuild, a TableColumn can hold a model index at or beyond `getColumnCount()`. `refresh` would then pass it to `getHeaderValue`, `getColumnOrder` and `getColumnPriority`. Those probably index into the underlying table's fields and fail or return another column's data. I make `refresh` skip any column whose model index is negative or not below `model.getColumnCount()`. Its header text stays as it is, which is the only honest choice. The header mouse listener has the same gap. It already rejects `-1` from a click outside all columns, and I extend that check so that an index at or past the model's column count is ignored too. Otherwise a stale column could hand a bad index to the cyclic order, which reads `table.getDBModel()` and works from the column, or to JFilteringTablePanel, which looks up `getFieldAt(column)` on the model's table.

For valid columns nothing changes in behaviour. The header text format, the 1-based priority, the left-click and right-click split, and the lazy creation of the default cyclic order all stay as they are. Code that creates a table and calls `setModel` with a DBTableModel, as the i18n helper and the database test do, gets the same headers as before right after `setModel`. The only visible difference is that the headers now keep their marks after a structure change.

The file's opening comment says the DBTableModel reports order and filter changes back through a listener added in `setModel`. I extend it to mention the refresh after structure changes and the skipping of stale columns, so it stays true. The new `tableChanged` needs an import of `javax.swing.event.TableModelEvent`, placed with the other Swing imports.

A test should set up a DBTableModel, give it an ascending order on one column, fire a structure change on it, and assert that the matching TableColumn's header value still ends in " ▲1". A second case should turn `autoCreateColumnsFromModel` off, add a TableColumn whose model index equals the model's column count, and check that `refresh`, triggered by an order change, leaves that column's header untouched and does not throw.

@@ -2,7 +2,9 @@
  * Header clicks are turned into model column indices and sent either to a filter popup (right
  * button) or to the cyclic sort order. The DBTableModel reports order and filter changes back
  * through a listener added in setModel, and refresh rewrites every header text with the column's
- * sort arrow and 1-based priority.
+ * sort arrow and 1-based priority. A structure change of the model makes JTable rebuild its header
+ * columns from the plain column names, so tableChanged runs refresh again afterwards. Columns whose
+ * model index the model no longer has are neither decorated nor sorted or filtered on a click.
  */
 package com.renrirex.db.gui.table;
 
@@ -14,6 +16,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -28,9 +31,12 @@
 		getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// View order can differ from model order after column drags, so the model index is
-				// used; a click outside any column gives -1 and is ignored.
+				// used; a click outside any column gives -1 and is ignored, as is a column left over
+				// from a structure change whose model index the model no longer has.
 				int column = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
 				if (column < 0 || !(getModel() instanceof DBTableModel))
+					return;
+				if (column >= getModel().getColumnCount())
 					return;
 				if (SwingUtilities.isRightMouseButton(e)) {
 					JPopupMenu popup = new JPopupMenu();
@@ -58,6 +64,19 @@
 		}
 	}
 
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		// A null event or one for HEADER_ROW is a structure change: with autoCreateColumnsFromModel
+		// JTable has just rebuilt the TableColumns from the column names, and the sort marks written
+		// by refresh are gone. Row events leave the columns alone and need no refresh.
+		if (e != null && e.getFirstRow() != TableModelEvent.HEADER_ROW)
+			return;
+		// During JTable's own construction the model is a DefaultTableModel, so nothing runs here
+		// before the header exists.
+		if (getModel() instanceof DBTableModel)
+			refresh((DBTableModel) getModel());
+	}
+
 	public CyclicOrder getCyclicOrder() {
 		// Created on first use, so a SimpleCyclicOrder serves unless setCyclicOrder was called
 		// before the first click.
@@ -76,6 +95,10 @@
 		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
 			TableColumn column = getColumnModel().getColumn(i);
 			int c = column.getModelIndex();
+			// A column kept across a structure change may point past the model's columns; its
+			// header is left as it is instead of asking the model about a column it lacks.
+			if (c < 0 || c >= model.getColumnCount())
+				continue;
 			String text = String.valueOf(model.getHeaderValue(c));
 			DBUtilities.Order order = model.getColumnOrder(c);
 			// Priority is 0-based in the model: an ascending sort at priority 0 shows the header
